The home screen's picture, text and name tables are meant for a banner that cycles through its items, but they can only be read by a raw index. A looping list that hands out positions past the last item, or negative ones, has to do its own wrap-around maths, and getting it wrong crashes with an out-of-bounds read. Looking up an item's picture, text and name for any position should be possible directly, always returning a matching entry from all three tables.

Today the class exposes three public arrays, `IMAGES_VIP`, `TEXTS` and `NAMES`, each with eight entries, plus the `KEY_CITY` key. The comments stress that the arrays are parallel: one index picks a picture, its description and its short label. Nothing else is offered, so every caller reads the arrays by raw index. Pictures with descriptions like these usually end up in a carousel, and carousels that loop typically report positions that keep growing, or are offset into the middle of a large virtual range. For such a position, say 9, `NAMES[9]` throws an ArrayIndexOutOfBoundsException, and a negative position fails the same way. Each caller has to reduce the position itself, and a plain `%` gives a negative remainder for negative input, which is an easy mistake.

I want the class to own this mapping, because it is the class that knows how many items there are and that the three arrays belong together. I add an item count and a single static method that folds any int position into the range from zero up to that count, plus three small accessors that return the picture, text and name for a position. The reduction is `((position % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT`. For a count of eight, the inner remainder lies between -7 and 7. Adding the count moves it into 1 to 15, and the final remainder lands in 0 to 7. There is no overflow risk even at Integer.MIN_VALUE. I avoid Math.floorMod on purpose. It would read nicer, but on Android it is only present from a fairly recent API level, and this project probably still supports older devices.

The count cannot simply be `IMAGES_VIP.length` declared near `KEY_CITY`. A static field initializer that reads a later field by simple name does not compile. Qualifying the name would compile but would read a null array at class initialisation. So the count goes after `NAMES`. I make it the minimum of the three lengths rather than the length of one array. That way, if someone later adds a picture without a matching name, the accessors never step past the shorter arrays; the extra entry is simply never shown. An exception thrown during class loading would be harsher for a constants class. The existing warning on `NAMES` about lengths stays true. I extend it to say what the lookups do when the lengths differ, and I add a sentence to the header comment pointing to the wrapping lookups.

Nothing existing changes. The arrays keep their names, order, contents and public visibility, so any code that indexes them directly behaves as before. `KEY_CITY` is untouched. The new members are purely additive.

For examples, with the arrays as they are, `NAMES[9]` throws today. Under the new lookups, position 9 folds to index 1 and yields "AUDI" together with the second picture URL and the Audi description. Position -1 folds to 7, giving "BRIDGE" with the last URL and the bridge text. Position 0 stays at "BENZ", and position 16 wraps twice back to "BENZ".

A test should pin the fold for 0, 7, 8, -1, -8 and Integer.MIN_VALUE. It should also check that the three accessors agree with direct indexing for every in-range index, and that the count equals eight with the current tables. The only edge the count does not cover is an empty table: a count of zero would divide by zero. None of the tables is empty, and an empty banner would need different handling anyway, so I leave that unguarded.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants for the home screen: a string key for the city, and three parallel arrays
  * of picture URLs, description texts and short names. Entries at the same index describe one item,
- * for example index 0 pairs the first picture with "BENZ" and the Benz text.
+ * for example index 0 pairs the first picture with "BENZ" and the Benz text. Positions from a
+ * looping list can be looked up with the wrapping accessors at the end of the class.
  */
 package com.android.mediaplanet.home.constant;
 
@@ -38,7 +39,7 @@
     };
     /**
      * These are short labels that match TEXTS by index. Changing the length of any one array
-     * breaks that pairing.
+     * breaks that pairing; the wrapping accessors below then only use the common prefix.
      */
     public static final String NAMES[] = {
             "BENZ",
@@ -50,4 +51,30 @@
             "PARK",
             "BRIDGE"
     };
+
+    /**
+     * Number of complete items, i.e. indexes that are valid in all three arrays.
+     */
+    public static final int ITEM_COUNT =
+            Math.min(IMAGES_VIP.length, Math.min(TEXTS.length, NAMES.length));
+
+    /**
+     * Folds any position, including negative ones and positions past the end, onto an index
+     * in [0, ITEM_COUNT), so a looping banner can pass its raw position.
+     */
+    public static int wrapIndex(int position) {
+        return ((position % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT;
+    }
+
+    public static String imageAt(int position) {
+        return IMAGES_VIP[wrapIndex(position)];
+    }
+
+    public static String textAt(int position) {
+        return TEXTS[wrapIndex(position)];
+    }
+
+    public static String nameAt(int position) {
+        return NAMES[wrapIndex(position)];
+    }
 }
